The control grid only ever grows: once a button is on screen there is no way to take it off again. State is also lost for buttons that are not on screen. An update to one of them is silently dropped, so a button brought in later can show an outdated icon, title or selected state. We want to withdraw a control and bring it back at its old place among the others, showing the latest values it was given, even while it was absent. A control shown for the first time should still go to the end, and unknown ids should still change nothing.

The adapter keeps two collections: `items`, which is what the grid displays, and `pendingItems`, which holds whatever is not displayed, keyed by id. Traffic between them runs one way. The id-list constructor and `showItem` both take an entry out of `pendingItems` and put it in `items`, and the comment on the map says just that: an entry is removed as soon as it moves. There is no counterpart that hands an item back, so a control that stops being relevant has to stay on the grid.

The second half of the need sits in the two update methods. `updateItem` walks `items` looking for the id, and `updateItemState` is documented as ignoring ids not currently shown. The new values for an absent control therefore go nowhere, although its `ControlItem` exists in `pendingItems` and could hold them. When `showItem` later moves that object onto the grid, it arrives as the catalog built it.

That loss is plausible in practice, because the menu dialog pushes enabled states for ids such as 101, 105, 108 and 109 and also shows single items by id at run time. If a state for 101 arrives before 101 is shown, the order of the two calls decides what the user sees. A caller should not have to know whether a control is on screen before reporting its state, and nothing tells it that the call had no effect.

The two halves belong together. If I only let items leave the grid, every withdrawal opens a window in which updates vanish, and a returning control shows whatever it looked like when it left. If I only remember updates, the grid still cannot shrink. So I treat `pendingItems` as a real home for an item instead of a one-time supply, with the same object travelling back and forth and carrying its own state.

For the way out I want `hideItem`, the mirror of `showItem`. It finds the position in `items`, puts the removed object back in `pendingItems` under its id, and calls `notifyItemRemoved` for that position. An id that is not on the grid falls through the loop with no effect. An item is still in only one of the two collections at a time, which is what keeps an id from appearing twice.

The way back in needs more thought, because `showItem` appends at the end today. That is right for a control nobody has seen yet, but a button that vanishes from the middle and reappears last makes the user hunt for it. Remembering the numeric position at the time of hiding is the obvious shortcut, and it is fragile: hide two neighbours and bring them back in the same order, and the stored indexes no longer describe the present list.

So I keep `displayOrder`, a list of ids in the order they first appeared, and never take an id out of it. The visible list is then always that order with the hidden ids skipped. To place a returning item, `insertPosition` counts the visible items that come before it in `displayOrder` and stops at the first that does not. A first-time id is appended to `displayOrder` just beforehand, so it ranks last and the same walk ends at `items.size()`, which is the append callers get now.

Sorting by the catalog's own sequence would be another option, but it would override the order in which the constructor receives its ids, and that order is the caller's choice. The constructor therefore has to record each id it accepts as well. It does so inside the existing `containsKey` check, so a repeated or unknown id never gets into `displayOrder` and no duplicates can arise there.

Take the list [105, 106, 107]. Under the present lines all three are shown and 106 can never leave. Under the new ones, `hideItem(106)` leaves 105 and 107 on the grid while `displayOrder` still reads 105, 106, 107. Calling `showItem(106)` gives it rank 1; 105 has index 0 and is passed, 107 has index 2 and stops the walk, so 106 goes in at position 1 and `notifyItemInserted(1)` is sent. If 104 is shown for the first time while 106 is hidden, it lands after 107, and 106 still returns to position 1.

For the state half, take a grid without 101 and the calls `updateItemState(101, true, 0)` followed by `showItem(101)`. Today the first call finds no match in `items` and does nothing, so the row is bound from the catalog entry as it was built. With the change the first call finds the entry in `pendingItems`, sets selected to true and count to 0, and returns. The second call then inserts an item that already carries those values, and the first bind draws them.

In both update methods I put the pending lookup ahead of the loop. When it hits, the values are stored and the method returns without any notification, since there is no row to redraw and a change event for a position that does not exist would be wrong. I do not compare old and new values on that path: the comparison only saves a redraw, and none happens here. When the lookup misses, the method goes on to the loop over `items`, and an id in neither collection still has no effect.

I considered keeping a separate map of postponed updates and replaying it inside `showItem`. It would need to merge the title and icon from `updateItem` with the selected flag from `updateItemState`, and it would duplicate state the `ControlItem` can already hold. Writing straight to the pending object is shorter and leaves one source of truth. The price is a behaviour callers will notice: updates for absent controls now take effect later instead of disappearing, which is exactly what is asked for.

One detail to keep in mind is that a row being animated away probably still carries its item for a moment, so a tap landing then could reach the dialog and toggle a control that is already hidden. Its stored state would follow that toggle. That seems acceptable, because the dialog can report the true state again at any time and the correction is no longer dropped, but whoever first hides a control that toggles on tap should check it. The class comment and the member comments also describe one-way movement and ignored ids, so they have to change along with the code.

A test should pin down the order first: hide a middle item and show it again, hide two neighbours and return them in either order, and show a new id while another is hidden. It should then check that an update made while an item is absent appears on the next bind, both for an item never shown and for one that was hidden. Finally, hiding an absent or unknown id should leave `getItemCount()` as it is and send no notification, and showing an item already on the grid should remain without effect.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a grid of control buttons, each a ControlItem identified by an integer
  * id. The constructor builds a fixed catalog of items and keeps it in pendingItems. An item moves
  * out of the catalog into the visible items list, either through the id-list constructor or later
- * through showItem, so each id appears at most once on screen. updateItem and updateItemState
- * change an already visible item in place and redraw only that position. The view holder tags each
- * row with its item for the shared click listener.
+ * through showItem, and moves back when hideItem takes it off the grid, so each id appears at most
+ * once on screen. displayOrder remembers where a hidden item belongs, so that it returns to its old
+ * place. updateItem and updateItemState change an item in whichever collection holds it and redraw
+ * its position only when it is visible. The view holder tags each row with its item for the shared
+ * click listener.
  */
 package com.mivaro.video.sn_controller_menu;
 
@@ -31,9 +33,15 @@
      */
     private List<ControlItem> items = new ArrayList<>();
     /**
-     * Items not yet shown, keyed by id; an entry is removed as soon as it moves into items.
+     * Items not currently shown, keyed by id; an entry is removed as soon as it moves into items
+     * and put back when the item is hidden.
      */
     private Map<Integer, ControlItem> pendingItems = new HashMap<>();
+    /**
+     * Ids of all items shown so far, in the order they first appeared. The id of a hidden item
+     * stays here, so items always follows this order with the hidden ids left out.
+     */
+    private List<Integer> displayOrder = new ArrayList<>();
 
     private View.OnClickListener clickListener;
 
@@ -65,6 +73,7 @@
             // Unknown ids are skipped, and a repeated id is skipped the second time because its
             // entry was already removed, so [105, 105, 999] shows one camera item.
             if (pendingItems.containsKey(itemId)) {
+                displayOrder.add(itemId);
                 this.items.add(pendingItems.remove(itemId));
             }
         }
@@ -81,8 +90,9 @@
     }
 
     /**
-     * Appends a catalog item at the end; an id that is already shown or not in the catalog changes
-     * nothing.
+     * Shows a catalog item: at the end when it appears for the first time, at its old place among
+     * the visible items when it was hidden before. An id that is already shown or not in the
+     * catalog changes nothing.
      */
     void showItem(int itemId) {
         if (this.items == null) {
@@ -99,11 +109,59 @@
             return;
         }
 
-        this.items.add(pendingItems.remove(itemId));
-        notifyItemInserted(this.items.size() - 1);
-    }
-
+        if (!displayOrder.contains(itemId)) {
+            displayOrder.add(itemId);
+        }
+        int position = insertPosition(itemId);
+        this.items.add(position, pendingItems.remove(itemId));
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes a visible item off the grid and keeps it, with its current state, for a later showItem;
+     * an id that is not shown changes nothing.
+     */
+    void hideItem(int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() != itemId) {
+                continue;
+            }
+
+            pendingItems.put(itemId, items.remove(i));
+            notifyItemRemoved(i);
+            break;
+        }
+    }
+
+    /**
+     * Returns the position in items that keeps them in displayOrder once the given id, which must
+     * already be in displayOrder, is inserted there.
+     */
+    private int insertPosition(int itemId) {
+        int rank = displayOrder.indexOf(itemId);
+        int position = 0;
+        // Hidden items do not count, so this stops right behind the nearest visible predecessor.
+        while (position < items.size()
+                && displayOrder.indexOf(items.get(position).getItemId()) < rank) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Changes count, title and icon of an item. For an item that is not shown the values are kept
+     * and appear once it is; an id that is not in the catalog is ignored.
+     */
     void updateItem(int itemId, int count, String title, int icon) {
+        ControlItem pending = pendingItems.get(itemId);
+        if (pending != null) {
+            // Not on screen, so there is no row to redraw.
+            pending.setCount(count);
+            pending.setTitle(title);
+            pending.setPosition(icon);
+            return;
+        }
+
         for (int i = 0; i < items.size(); i++) {
             ControlItem item = items.get(i);
             if (item.getItemId() != itemId) {
@@ -127,10 +185,17 @@
     }
 
     /**
-     * Same lookup as updateItem, but changes the selected flag and count; ids not currently shown
-     * are ignored.
+     * Same lookup as updateItem, but changes the selected flag and count; here too the values of
+     * an item that is not shown are kept until it is.
      */
     void updateItemState(int itemId, boolean selected, int count) {
+        ControlItem pending = pendingItems.get(itemId);
+        if (pending != null) {
+            pending.setSelected(selected);
+            pending.setCount(count);
+            return;
+        }
+
         for (int i = 0; i < items.size(); i++) {
             ControlItem item = items.get(i);
             if (item.getItemId() != itemId) {
